The payment screen gives no hint of how much the customer is about to pay for. Its default toolbar title is a fixed text, although the cart is already stored on the device.

When the default title is in use, show the number of entries in the stored cart after it, in parentheses, like "Payment (3)". The number should stay correct if the cart changes while the screen is open or in the background. With an empty, missing or unreadable cart, the plain title should appear. A title supplied by the launching screen must stay exactly as supplied.

The title is decided once, in onCreate. If the intent carries a non-empty "title" extra, that text goes to the toolbar; otherwise the fixed resource R.string.screen_title_payment does. Neither branch looks at the cart, so a customer with one entry and a customer with ten see the same heading on the screen where they hand over money.

The data is already within reach. getProductsCount reads the JSON under "entity_result_list" and turns it into a List of EntityResult. Its name promises a number, though, and it hands back the list, or null when the key is missing or the JSON parses to null. That mismatch is worth resolving now that I need an actual number: I let getProductsCount return an int and move the parsing into a helper whose name says that it reads the cart. The method is private, so changing its return type affects nobody outside the class.

I want the number only on the default title. A launching screen that supplies its own title has chosen the wording deliberately, and appending something to it would alter what that caller gets today. So onCreate records in a flag that the default branch was taken, and everything new depends on that flag. With a custom title there is no cart reading at all and no listener, and the toolbar keeps the supplied text.

Computing the number once in onCreate would be the smallest solution, but it goes stale. The cart lives in shared preferences, which other screens, and probably the payment fragment itself, can write to while this activity exists. A wrong number beside a payment form is worse than none. Refreshing in onResume alone covers returning from another screen, yet misses a change made while this one stays in front. A preference listener handles that case, and a refresh in onStart handles whatever happened while the listener was off.

I therefore register in onStart and unregister in onStop. onStart follows onCreate, so both injection and the title decision are done by then, and sharedPreferences is set. Registration comes before the refresh, so there is no gap in which a change could slip through unseen. It also means onCreate can keep setting the plain resource title without parsing the cart there; onStart refines it before the customer has had a chance to read it.

The listener has two traps. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and silently stop working; keeping it in a field ties its life to the activity. Also, on newer Android versions a wholesale clear of the preferences can arrive with a null key. I treat null as a possible cart change, and otherwise compare against the cart key, so unrelated preference writes do not trigger parsing. Callbacks arrive on the main thread, so touching the toolbar from there is fine.

Take a stored cart of "[{},{},{}]" and an intent without a title, and suppose the resource reads "Payment". Under the present lines the toolbar shows "Payment", because the else branch passes the resource and nothing else. Under the new lines onCreate still sets "Payment", then onStart parses a list of three and the toolbar reads "Payment (3)". If one entry is removed while the screen is open, the listener fires for the cart key and the heading becomes "Payment (2)".

Now take a cart of "[]". The list is not null but has size zero, and "Payment (0)" would be an odd thing to show, so any count that is not positive falls back to the plain resource. The same fallback serves a missing key, where the helper returns null before any parsing, and the stored text "null", which Gson turns into a null list. It matters most on a live screen: if the cart is emptied after a successful payment, the number has to disappear rather than linger from the previous refresh, so the fallback sets the plain title explicitly.

Unreadable JSON deserves its own thought. With a truncated value such as "[{", the present getProductsCount lets Gson's exception escape. Once the title depends on that parse, a damaged value would take down the payment screen over a decoration. I catch JsonParseException, the parent of the syntax exception that Gson throws here, and treat the cart as having no count. The stored value is left as it is; repairing or deleting it is not the title's business.

The number is a count of entries, not of units. If EntityResult carries a quantity, two of the same item probably sit in a single entry and count once. Summing quantities would mean relying on a member of that class that I would first have to check, and the list size matches what getProductsCount appears to have been meant for. The wording of the request is explicit about entries, so nobody should expect a sum.

For the text itself I format the existing title resource and the number with the default locale, so digits follow the customer's settings. Parentheses around a number need no translation, and the words still come from the resource. A dedicated plural resource would allow a richer phrase, but it would need a new string in every language for little gain. The cart key moves into a constant because the reader and the listener must agree on it; its value stays "entity_result_list", so saved carts continue to be found.

One thing to check is how the screen is launched. BuyTicketsActivity starts it with an intent, and if that flow pays for something outside the cart while relying on the default title, the number would describe the wrong purchase. In that case it should pass its own title, which switches the count off. I expect the cart to be what is being paid for whenever the default heading appears, but this assumption is worth confirming.

A test should pin down the default title with three entries, then with an empty list, a missing key and a truncated value, all of the latter giving the plain heading without an exception. It should write a shorter cart while the activity is started and expect the new number, and write one while it is stopped and expect the new number after it starts again. Finally, a non-empty "title" extra together with a filled cart must leave the supplied text untouched, including after a cart change, while an empty extra must behave like no extra at all.

@@ -3,6 +3,8 @@
  * component, chooses the toolbar title from the intent and reports the checkout origin to
  * analytics. Back presses go first to the fragment in R.id.fragment when it implements
  * BackHandler. Activity results are passed on to each attached AcceptPaymentFragment.
+ * The default title also carries the number of entries in the stored cart. It is refreshed in
+ * onStart and, until onStop, whenever the stored cart changes.
  */
 package co.tallato.shopping_cart;
 
@@ -22,10 +24,12 @@
 import co.tallato.use_tickets.BackHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
 
     public static final String SOURCE = "Source";
 
+    private static final String CART_KEY = "entity_result_list";
+
+    // The default title followed by the number of cart entries, e.g. "Payment (3)".
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+
     @Inject
     Gson gson;
 
@@ -45,6 +54,21 @@
 
     @Inject
     RxUtils rxUtils;
+
+    // True when the intent brings no title of its own. Only then is the cart count shown.
+    private boolean usesDefaultTitle;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener cartListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key can be null when the preferences are cleared as a whole.
+                    if (key == null || CART_KEY.equals(key)) {
+                        updatePaymentTitle();
+                    }
+                }
+            };
 
 
     @Override
@@ -68,6 +92,8 @@
         if(getIntent().hasExtra("title") && !getIntent().getStringExtra("title").isEmpty()) {
             setToolbarTitle(getIntent().getStringExtra("title"));
         } else {
+            // onStart adds the number of cart entries to this title.
+            usesDefaultTitle = true;
             setToolbarTitle(R.string.screen_title_payment);
         }
 
@@ -78,22 +104,64 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (usesDefaultTitle) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(cartListener);
+            // The cart may have changed while this screen was stopped.
+            updatePaymentTitle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (usesDefaultTitle) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(cartListener);
+        }
+        super.onStop();
+    }
+
     /**
-     * Parses the cart JSON stored under "entity_result_list". The TypeToken subclass keeps the
-     * generic element type. Returns null when the key is missing or the JSON parses to null.
+     * Shows the default payment title, followed by the number of cart entries if there are any.
      */
-    private List<EntityResult> getProductsCount() {
-        String CartJson = sharedPreferences.getString("entity_result_list", null);
-        if (CartJson != null) {
-            Type type = new TypeToken<List<EntityResult>>() {
-            }.getType();
-            List<EntityResult> entityResultList = gson.fromJson(CartJson, type);
-            if (entityResultList != null) {
-                return entityResultList;
-            }
-        }
-        return null;
-
+    private void updatePaymentTitle() {
+        int count = getProductsCount();
+        if (count > 0) {
+            String title = getString(R.string.screen_title_payment);
+            setToolbarTitle(String.format(Locale.getDefault(), TITLE_WITH_COUNT, title, count));
+        } else {
+            setToolbarTitle(R.string.screen_title_payment);
+        }
+    }
+
+    /**
+     * Counts the entries of the stored cart, not their quantities. Returns 0 when there is no
+     * readable cart.
+     */
+    private int getProductsCount() {
+        List<EntityResult> entityResultList = readCart();
+        return entityResultList != null ? entityResultList.size() : 0;
+    }
+
+    /**
+     * Parses the cart JSON stored under CART_KEY. The TypeToken subclass keeps the generic
+     * element type. Returns null when the key is missing, the JSON parses to null or the JSON
+     * is malformed.
+     */
+    private List<EntityResult> readCart() {
+        String CartJson = sharedPreferences.getString(CART_KEY, null);
+        if (CartJson == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<EntityResult>>() {
+        }.getType();
+        try {
+            return gson.fromJson(CartJson, type);
+        } catch (JsonParseException e) {
+            // The count is only a hint, so a damaged cart must not break the payment screen.
+            return null;
+        }
     }
 
     @Override
